A customer type keeps the start and end of its main-card number range as text, and the bean gives no way to ask whether a card number falls inside that range. Any code that compares the values directly as strings gets character order, not number order. For example, "900" counts as outside 100..1000, and "0950" counts as below 100. We want the customer type to answer this question correctly by comparing the numbers. It should also say whether its range is the right way round. Stored values and existing accessors must stay exactly as they are.

The bean maps one customer type onto a document. Every field is a String, including the two that bound the main-card range, ctstartno and ctendno. The comment on those two fields already warns that comparing them as text follows character order: "900" sorts after "1000" unless both are padded to the same length. That warning is the whole of the support the class gives. Anyone who needs to know whether a card number belongs to a type has to take the two strings, decide for themselves how to compare them, and get it right every time.

That is the weakness I want to close. The obvious move with two strings is compareTo, and compareTo can be wrong here when lengths differ. Take a type with ctstartno "100" and ctendno "1000" and the card number "900". As text, "900" is greater than "1000" because '9' is greater than '1', so the card falls outside the range. As a number it sits comfortably inside. Take "0950" against the same range. As text, '0' is less than '1', so the card falls below the start, although 950 is well inside.

A second check goes wrong the same way: is the range the right way round? As text, "900".."1000" looks inverted and "1000".."900" looks ordered, which is exactly backwards.

The range belongs to the customer type, so the answer should live next to the fields rather than be rebuilt by each piece of code that issues or validates cards. I am adding two methods. The first is containsCardNo(String cardNo), which tells whether a card number lies between the bounds, both ends included. The second is hasOrderedCardRange(), which is false only when both bounds are set and the start is greater than the end as a number. Both rest on one private parser, so they cannot disagree about what a number is.

I am choosing the method names with care because of how the mapping works. Spring Data builds its persistent properties from fields and from bean-style accessors. A no-argument method starting with get or is could be taken as a property and written into the document under a new key. That would change the stored format, which I must not do. containsCardNo takes an argument, and hasOrderedCardRange does not use a bean prefix, so neither looks like a property. No new fields are added, so the saved documents keep exactly the keys they have today, and all existing getters and setters stay untouched.

For the numeric comparison I use BigInteger rather than long. Card numbers can run longer than the eighteen or nineteen digits a long holds, and nothing in this class limits how long ctstartno or ctendno may be. BigInteger compares any length exactly and needs only an import from java.math.

Parsing needs its own rules, because BigInteger's constructor is more permissive than a card number should be. It accepts a leading sign, and through Character.digit it also accepts digits from other scripts. The parser therefore trims the value first. After trimming, an empty value counts as absent. Any character outside '0' to '9' makes the value not a card number. Only a clean run of ASCII digits reaches new BigInteger. As a result, leading zeros and surrounding spaces do not change the result: " 0950 " reads as 950.

Bounds and the card number are treated differently when they are bad. A null, empty or all-blank bound leaves that side of the range open. This matches the way an unset field looks after loading, when the key is simply missing and the getter returns null.

A bound that is set but holds something other than digits means the customer type itself is misconfigured. Quietly answering false there would hide that fault, so parseCardBound throws an IllegalStateException that names the field, the ctcode and the offending value. A card number that is null, empty or not all digits is a question about a card, not about the type, so containsCardNo simply answers false for it. The bounds are parsed before the card number, so a broken bound is reported even when the card number is also bad.

An inverted range needs no special case in containsCardNo. If the start is numerically greater than the end, no number can be at least the start and at most the end, so every call returns false. hasOrderedCardRange exists so that code saving or editing a type can detect that state before it silently rejects every card. With "900" and "1000" it now answers true. With "1000" and "900" it answers false. With either bound unset it answers true.

Working the first example through the new lines: start is 100, end is 1000, and the number is 900. Then 900 compared with 100 is not negative, and 900 compared with 1000 is not positive, so the result is true where text comparison said false. With "2000" the end check fails and the result is false, which text comparison happened to get right as well. With ctendno unset and ctstartno "100", any all-digit card number from 100 upward is inside.

Some comments become false and must be mended. The header says the class holds only state and that any range checking happens in callers. Both claims stop being true, so I am rewording the header to keep the statements that still hold: every field is a String, accessors do no check or conversion, and values keep their saved text form. It now notes that the card range tests are the exception and read the two bounds as whole numbers.

The field comment on ctstartno and ctendno keeps its warning and now points to containsCardNo, mentioning that either bound may be left open. The getters for the two bounds get short notes saying they return stored text and should not be ordered with compareTo.

Nothing else changes. The setters still store what they are given, including null and untrimmed text. The trimming happens only inside the new comparison. The code that reads ctnum5, ctchr3, ctchr4, ctnum11, ctnum12, ctcode and ctname through the existing getters probably keeps getting identical values, since those accessors are untouched.

A test should pin down these cases. "900" and "0950" are inside "100".."1000", and "1000" and "100" themselves are inside, which confirms both ends are inclusive. "1001" and "99" are outside. " 900 " is inside. "+900", "-5", "9a0", "" and null are outside. Either bound set to null or "" opens that side of the range. A bound of "abc" makes both methods throw IllegalStateException. An inverted range returns false from hasOrderedCardRange and from every containsCardNo call. One case should check that a number longer than a long can hold compares correctly. Finally, a saved and reloaded bean should carry no new keys.

@@ -1,13 +1,16 @@
 /*
  * Spring Data MongoDB maps each instance to one document in the "custtype" collection, each field
  * below stored under a key equal to its Java name, so renaming a field changes the stored key and
- * hides values already saved under the old one. The class holds only state: every field is a
- * String, even those that carry numbers, counts, rates or flags. The accessors read and write the
- * fields with no check or conversion. Any parsing, range checking or defaulting therefore happens
- * in callers, and values read back keep the text form they were saved in. Fields declared in
+ * hides values already saved under the old one. Every field is a String, even those that carry
+ * numbers, counts, rates or flags. The accessors read and write the fields with no check or
+ * conversion, and values read back keep the text form they were saved in. Apart from the card
+ * range tests, which read ctstartno and ctendno as whole numbers, any parsing, range checking or
+ * defaulting happens in callers. Fields declared in
  * AbstractEntityBean are persisted along with these.
  */
 package com.calnotor.ocm.info.entity;
+
+import java.math.BigInteger;
 
 import com.calnotor.ocm.common.entity.AbstractEntityBean;
 
@@ -31,6 +34,8 @@
     /**
      * The start and end of the card range are strings, so comparing them as text follows character
      * order, not number order: "900" sorts after "1000" unless both are padded to the same length.
+     * containsCardNo compares a card number against them as whole numbers instead; either bound
+     * may be left unset to leave that side of the range open.
      */
     private String ctstartno;                 //主卡开始发卡号
     private String ctendno;                   //主卡截至发卡号
@@ -141,6 +146,10 @@
         this.ctlaststr = ctlaststr;
     }
 
+    /**
+     * Returns the stored text; do not order it with compareTo, use containsCardNo or
+     * hasOrderedCardRange, which compare the bounds as numbers.
+     */
     public String getCtstartno() {
         return ctstartno;
     }
@@ -149,6 +158,9 @@
         this.ctstartno = ctstartno;
     }
 
+    /**
+     * Returns the stored text; like getCtstartno it is not meant to be ordered as a string.
+     */
     public String getCtendno() {
         return ctendno;
     }
@@ -157,6 +169,41 @@
         this.ctendno = ctendno;
     }
 
+    /**
+     * Tells whether cardNo lies between ctstartno and ctendno, both ends included, comparing the
+     * values as whole numbers rather than as text, so "900" falls inside "100".."1000" and
+     * leading zeros or surrounding spaces do not change the result. A null or empty bound leaves
+     * that side of the range open. A cardNo that is null, empty or not made only of the digits 0
+     * to 9 is never inside the range.
+     *
+     * @throws IllegalStateException if a bound is set but is not made only of the digits 0 to 9
+     */
+    public boolean containsCardNo(String cardNo) {
+        BigInteger start = parseCardBound("ctstartno", ctstartno);
+        BigInteger end = parseCardBound("ctendno", ctendno);
+        BigInteger number = parseCardNumber(cardNo);
+        if (number == null) {
+            return false;
+        }
+        if (start != null && number.compareTo(start) < 0) {
+            return false;
+        }
+        return end == null || number.compareTo(end) <= 0;
+    }
+
+    /**
+     * Tells whether the card range is usable: false when both bounds are set and ctstartno is
+     * greater than ctendno as a number, in which case containsCardNo accepts no card at all.
+     * Comparing the bounds as text would call "900".."1000" inverted and "1000".."900" ordered.
+     *
+     * @throws IllegalStateException if a bound is set but is not made only of the digits 0 to 9
+     */
+    public boolean hasOrderedCardRange() {
+        BigInteger start = parseCardBound("ctstartno", ctstartno);
+        BigInteger end = parseCardBound("ctendno", ctendno);
+        return start == null || end == null || start.compareTo(end) <= 0;
+    }
+
     public String getCtchklen() {
         return ctchklen;
     }
@@ -502,4 +549,33 @@
     public void setCtnum15(String ctnum15) {
         this.ctnum15 = ctnum15;
     }
+
+    private BigInteger parseCardBound(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        BigInteger bound = parseCardNumber(value);
+        if (bound == null) {
+            throw new IllegalStateException("customer type " + ctcode + ": " + name
+                    + " is not a card number: " + value);
+        }
+        return bound;
+    }
+
+    private static BigInteger parseCardNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(digits);
+    }
 }
